A field control on a form has no way to show a hint inside its input while the field is still empty. Designers want to put short guidance there, such as the expected format of a code, without using the label or the tips popup. Today the control's client editor carries only what the field produces plus the quick-add-new switch, so there is nowhere to keep such a hint or send it to the client. The hint should be an ordinary designer property saved with the form. It should reach both plain field controls and entry grid columns. Blank text should mean no hint, and existing forms should behave exactly as before.

FieldAp builds the client description of a field control in two layers. createControl puts the control-level flags ("fu", "ln", "tips") on the control map itself. It nests the result of createEditor under "editor", but only when a field is bound. createEditor starts from field.createEditor(), or an empty HashMap when no field is bound. On top of that it adds only one option of the control's own: "qan" set to false when quickAddNew is off. So no property of the control can say what the input should show while it is empty.

The hint belongs in createEditor rather than in createControl. EntryFieldAp builds its grid column map directly from createEditor() and then adds its own keys. If the hint went onto the control map in createControl, entry columns would never get it. They would need a second copy of the logic. Putting it next to "qan" in the editor map means the plain control, which nests the editor, and the entry column, which is the editor, both carry it with one piece of code. FlatFieldAp overrides createControl too. Whether it calls createEditor still has to be checked, but it most likely inherits the behaviour the same way.

The property itself follows the pattern of the others in the class. It is a private emptyText string with a getter annotated @SimplePropertyAttribute(name = "EmptyText") and a plain setter. That lets the designer edit it and the metadata serializer save and load it. I give it no @DefaultValueAttribute. The natural default is null, and saved forms that lack the element load as null. Those forms then produce exactly the editor map they produce today. I keep it a plain String rather than a localized type, because nothing in this class uses one yet. Localization can come later without changing the stored name.

Blank text needs a decision. A designer who clears the box often leaves a space behind. Sending "et" with whitespace would give the client a hint that draws nothing but still counts as present. So a small private check, hasEmptyText, treats null and whitespace-only text as no hint. createEditor writes the text only when that check passes. I send the text as typed rather than trimmed. Inner and leading spacing can be deliberate, and the check only decides whether anything is sent.

The runtime side stays untouched. createRuntimeControl and setRuntimeSimpleProperties deal with the server-side FieldEdit, which has no use for a client-only hint, so nothing there changes. resetEntityItemId only remaps fieldId, and the hint has no ids in it. Two comments need mending so they stay true. The class comment says the editor "is made by the field", which is now only half the story for the client editor. The createEditor comment says it is simply "the field's editor". Both should say that the control adds its own options on top of the field's editor.

Take a control bound to a text field, with quickAddNew left true and emptyText set to "Enter the supplier code". Today createEditor returns whatever the field's createEditor gives, say a map with the field's own keys, and nothing more. With the new property it returns that same map plus "et" mapped to "Enter the supplier code". createControl then nests that map under "editor" as before. With emptyText set to "   ", or left null, the result is identical to today's map, because hasEmptyText is false. With quickAddNew false and emptyText "Code", the map gains both "qan" false and "et" "Code", in that order.

One edge case stays as it is. When no field is bound, createControl does not emit "editor" at all, so the hint is not sent either. That matches how "qan" is treated, and a control without a field has no input to hint in. Someone calling createEditor directly with no field now gets a map containing only "et" (and "qan" if off) instead of an empty one. That is the intended outcome.

A test should pin down several things. createEditor with a null field and emptyText "Hint" returns exactly {"et": "Hint"}. Null and whitespace-only text leave "et" out. The value is passed through untrimmed when it is not blank. createControl with a bound field shows the hint under "editor" and not at the top level. A round trip through the metadata serializer keeps "EmptyText". A form saved before the property existed should load with getEmptyText() returning null.

@@ -17,7 +17,8 @@
 
 /**
  * A control showing a field of the form's entity (FieldId; the field itself is bound by
- * FormMetadata.bindEntityMetadata). Its editor, on the client and at runtime, is made by the field.
+ * FormMetadata.bindEntityMetadata). Its editor, on the client and at runtime, is made by the field;
+ * on the client the control adds its own editor options (quick add new, the empty text hint).
  */
 public class FieldAp extends ControlAp<FieldEdit> {
 
@@ -27,6 +28,7 @@
 	private boolean fireUpdEvt;
 	private boolean hyperlink;
 	private Tips ctlTips;
+	private String emptyText;
 
 	@SimplePropertyAttribute(name = "FieldId")
 	public String getFieldId() {
@@ -86,6 +88,19 @@
 	}
 
 	/**
+	 * The hint shown in the editor while the field has no value, or null for none. Blank text counts
+	 * as none.
+	 */
+	@SimplePropertyAttribute(name = "EmptyText")
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	/**
 	 * The key of the field whose value decides this field's content (the basedata field of a flex
 	 * field), or null.
 	 */
@@ -98,14 +113,22 @@
 	}
 
 	/**
-	 * The field's editor for the client.
+	 * The field's editor for the client, with this control's own editor options (quick add new, empty
+	 * text) on top of what the field gives.
 	 */
 	public Map<String, Object> createEditor() {
 		Map<String, Object> editor = field == null ? new HashMap<>() : field.createEditor();
 		if (!quickAddNew) {
 			editor.put("qan", false);
 		}
+		if (hasEmptyText()) {
+			editor.put("et", emptyText);
+		}
 		return editor;
+	}
+
+	private boolean hasEmptyText() {
+		return emptyText != null && !emptyText.trim().isEmpty();
 	}
 
 	@Override
